Once the audio list has been sorted by title, later additions break the order: each new track is simply appended after the sorted rows. So a track called "Bravo", added after "Alpha" and "Charlie" are already sorted, shows up last. Sorting also fails with an exception as soon as any track has no title. The list should stay in title order after a sort, both for single additions and for wholesale replacements. Untitled tracks should sort ahead of titled ones instead of crashing. It should also be possible to switch this ordering off again.

Today the adapter has three ways to change its contents. addAudioItem always appends and notifies the last index. addAll clears the shared items list and refills it. sortItems copies items into an ArrayList, sorts the copy with a comparator built on compareByTitle, swaps it in and calls notifyDataSetChanged. Sorting is a one-off action: nothing remembers that it happened. The activity that owns this adapter calls sortItems and later calls addAudioItem for new tracks, so any track that arrives after the sort lands at the bottom no matter what its title is.

Take a concrete case. Items titled "Alpha" and "Charlie" are sorted. Then a "Bravo" item is added. Under the present lines the list becomes Alpha, Charlie, Bravo, and notifyItemInserted(2) is sent. The user sees an alphabetical list with one stray entry at the end until something calls sortItems again. Calling sortItems after every addition would fix the order, but it throws away the single-item insert notification and redraws everything through notifyDataSetChanged.

The fix I want is for the adapter to remember that the user asked for title order and to honour that on every later change. A boolean field, keepSorted, starts false so an adapter that is never sorted behaves exactly as now. sortItems sets it to true. From then on addAudioItem puts the new item at its sorted position and notifies that exact index, and addAll sorts the replacement list before notifying.

For the insertion point I use a binary search over items with compareByTitle rather than a linear scan or a re-sort. The list is already ordered, so a search is cheaper and keeps the precise notifyItemInserted(position) call. The search returns the first index whose item compares strictly greater than the new one. Equal titles therefore go after the existing ones. That matches what Collections.sort would produce if the item were appended and the list re-sorted, because that sort is stable and keeps the earlier item first. Running "Bravo" through it against Alpha and Charlie: the midpoint 1 holds Charlie, which compares greater, so high becomes 1. The midpoint 0 holds Alpha, which compares less, so low becomes 1. The item goes in at index 1 and notifyItemInserted(1) fires. Adding another "Alpha" to that same two-item list also lands at index 1, after the existing Alpha.

When keepSorted is false, addAudioItem computes the position as items.size() and calls items.add(position, item). That is the same append and the same notifyItemInserted(items.size() - 1) value as before, just computed before the add. The comment above it claimed that new items always go to the end, which is no longer true, so I rewrite it to describe both cases.

The copy-sort-swap body of sortItems moves into a private helper so that addAll can reuse it without sending a second notification. sortItems then sets the flag, calls the helper and keeps its single notifyDataSetChanged. addAll keeps clearing and refilling items and calling notifyDataSetChanged once, with the sort slotted in between when the flag is set. Because the helper still assigns a fresh ArrayList, the javadoc note about items ending up as an ArrayList stays true, and so does the note about the stable sort. I keep the original "turn to ArrayList" comment with the copying code.

Keeping the list sorted means compareByTitle now runs on every insert, not only on explicit sorts, so the null-title weakness becomes much more exposed. Today item1.title.compareTo(item2.title) throws when the first title is null, and compareTo also throws when handed a null argument. With two items, one untitled and one titled "B", sortItems throws a NullPointerException from inside the comparator. I make the comparison null-safe: two nulls are equal, a null title sorts before any non-null one, and otherwise the existing compareTo is used. The same pair now sorts as the untitled item, then "B". Titled items still compare exactly as before. The javadoc that warned about the exception is rewritten to describe the new ordering. I test the fields directly instead of pulling them into locals so the comparison does not depend on the declared type of title, which is probably String.

There also needs to be a way back to plain appending. I add setKeepSorted(boolean). Passing true simply routes through sortItems, so turning the mode on always brings the current contents into order and notifies. Passing false only clears the flag. The existing order is left alone and later additions append again. A small isKeepSorted getter lets a screen reflect the mode, for example in a menu. These are the only new public members. The existing constructor, add, addAll, addAudioItem and sortItems keep their signatures.

Clicks need no change. onItemClicked reads holder.getAdapterPosition() at tap time, and the click lambda captures the holder, not a position. A row inserted in the middle therefore shifts later holders' positions without confusing which item a tap delivers. The getViewType path uses getItem(position) as before, so inserted items still pick their layout from getLayoutId.

One effect callers will notice: once sortItems has been called, addAudioItem no longer notifies the last index but the sorted one, and addAll hands back a sorted list rather than the caller's order. That is the behaviour being asked for. The caller that sorts and then adds gets the ordered list it presumably expected. An adapter that never sorts is unaffected. The class header comment needs updating too, since it says items are appended one at a time and only reordered through sortItems.

items is probably a raw List held by the base adapter, given the casts around getItem and the way addAll passes it a raw List. So I cast items.get(mid) to AudioItem inside the search, and items.add(position, item) compiles the same way items.add(item) already does.

Tests should pin down several things. Without a sort, addAudioItem appends and notifies items.size() - 1. After sortItems, adding "Bravo" to Alpha and Charlie lands at index 1 and notifies 1. A duplicate title lands after the existing one. addAll with unsorted input comes back ordered while the mode is on and untouched while it is off. setKeepSorted(false) restores appending. A null-title item sorts first rather than throwing, both through sortItems and through a sorted insert.

@@ -2,8 +2,11 @@
  * Feeds AudioItem rows to a RecyclerView through BaseRecyclerAdapter, which holds the shared items
  * list and builds data-binding view holders. Each holder gets a click listener that looks up the
  * row's adapter position at tap time and hands that item to the OnTrackClickListener given at
- * construction. Items can be appended one at a time, replaced all at once, or reordered by title
- * with sortItems. Each change ends with the matching notify call so the RecyclerView redraws.
+ * construction. Items can be added one at a time, replaced all at once, or reordered by title
+ * with sortItems. Once sortItems has run, the adapter keeps the list ordered by title: single items
+ * are inserted at their sorted position and replaced lists are sorted, until sorting is switched
+ * off with setKeepSorted(false). Each change ends with the matching notify call so the RecyclerView
+ * redraws.
  */
 package com.lordaren.moments.presentation.audio.list;
 
@@ -22,6 +25,8 @@
 
     private final OnTrackClickListener listener;
     private boolean clickEnabled = true;
+    // Set by sortItems; while true, every later change keeps items ordered by title.
+    private boolean keepSorted = false;
 
     public AudioListAdapter(List<AudioItem> audioItems,
                             OnTrackClickListener listener) {
@@ -34,11 +39,17 @@
     }
 
     /**
-     * Orders by title, not path. A null title on the first item throws a
-     * NullPointerException.
+     * Orders by title, not path. Items without a title sort before titled ones, and two
+     * untitled items compare as equal.
      */
     private static int compareByTitle(AudioItem item1,
                                       AudioItem item2) {
+        if (item1.title == null) {
+            return item2.title == null ? 0 : -1;
+        }
+        if (item2.title == null) {
+            return 1;
+        }
         return item1.title.compareTo(item2.title);
     }
 
@@ -59,11 +70,30 @@
         return createBindingViewHolder(parent, viewType);
     }
 
+    /**
+     * Finds where item belongs in the already sorted items: the first index whose title compares
+     * greater, so an item with an existing title goes after it, as a stable sort would place it.
+     */
+    private int findSortedPosition(AudioItem item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByTitle((AudioItem) items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void addAudioItem(AudioItem item) {
-        items.add(item);
-        // New items always go to the end, so the inserted position is the last index; for example,
-        // adding to a list of 3 notifies position 3.
-        notifyItemInserted(items.size() - 1);
+        // While the list is kept sorted the item goes to its title position; otherwise it goes to
+        // the end, so adding to a list of 3 notifies position 3.
+        int position = keepSorted ? findSortedPosition(item) : items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -74,8 +104,12 @@
     @Override
     public void addAll(List l) {
         // Unlike add, this replaces the whole list instead of appending, then redraws every row.
+        // While the list is kept sorted, the new contents are ordered by title before the redraw.
         items.clear();
         items.addAll(l);
+        if (keepSorted) {
+            sortByTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,10 +133,36 @@
     }
 
     /**
-     * Sorts a copy and swaps it in, so items ends up as an ArrayList whatever list was passed in.
-     * Collections.sort is stable, so equal titles keep their order.
+     * Sorts by title and keeps the list sorted for later additions until setKeepSorted(false).
      */
     public void sortItems() {
+        keepSorted = true;
+        sortByTitle();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns title ordering on or off. Turning it on sorts the current items right away; turning it
+     * off leaves the current order and makes later additions append again.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        if (keepSorted) {
+            sortItems();
+        } else {
+            this.keepSorted = false;
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Sorts a copy and swaps it in, so items ends up as an ArrayList whatever list was passed in.
+     * Collections.sort is stable, so equal titles keep their order. Does not notify.
+     */
+    private void sortByTitle() {
         //turn to ArrayList to sort in place
         ArrayList<AudioItem> l = new ArrayList<>(items);
         Collections.sort(l, (AudioItem l1, AudioItem l2) -> {
@@ -110,8 +170,6 @@
         });
 
         items = l;
-
-        notifyDataSetChanged();
     }
 
     public interface OnTrackClickListener {
